The order response hands out all its money amounts as raw doubles. A total of 12.5 joined to a string reads "12.5", ten million reads "1.0E7", and two amounts added together can miss the expected sum by a tiny fraction. Callers that show, compare or pay an amount each have to round it themselves.

Every money amount on the order should also be available rounded to two decimals, both as a value safe to add and compare and as plain text. Existing accessors, their results and mapped property names must stay unchanged. Java-serialised copies only need to survive within one build.

The order response carries ten money amounts: MallPostFeePrice, oDiscontStoreAmount, oDiscontStorePostFree, oMoLingPrice, oPostFreePrice, oRealTotalAmount, oTotalAmount, oVouchersPrice, OldPrice and TaxAmount. Each getter returns the stored double and does nothing else. The comment above the money fields already admits the weakness: it says that 0.1 plus 0.2 gives 0.30000000000000004 and tells the reader to round before displaying or comparing. The class hands out that advice but offers no means of following it.

This matters in practice because the order detail screen builds the money text of a payment order by joining getOTotalAmount() to an empty string. The text of the amount is therefore whatever Java prints for a double. For 88 that is "88.0", for 12.5 it is "12.5", and from ten million upwards it switches to scientific notation, so 10000000 becomes "1.0E7". None of these is the two-decimal form people expect of a price, and the last is not something a payment field should ever receive.

The cause is that a double has no notion of a number of decimal places, and the class never decides on one. I want that decision made once, beside the fields it concerns, instead of in every screen that touches an order. If two callers round differently, an order can show one figure and be paid with another.

The obvious shortcut is to round inside the existing getters or setters. I reject it. The header comment states that getters return the stored field and setters replace it, and callers may rely on getting back precisely what arrived. A getter that rounds would also change what a mapper writes out again. Changing the field types to BigDecimal is worse still, since it alters every signature and possibly the mapping from the incoming data. So the doubles stay as they are, and the rounded forms stand beside them.

Each amount therefore gets two companions: one returns a BigDecimal with exactly two places, the other returns the same figure as text. I keep both because they serve different callers. Adding or comparing needs a number, while a text view or a payment field needs a string, and a caller who wants a string should not have to think about scale or notation. The text form is derived from the rounded number, so the two cannot disagree.

The naming needs some care. The class comments point out that tools which map by accessor see properties derived from get, set and is. A new method starting with get would look like an additional property to such a tool and could turn up in its output. I prefix the new methods with rounded and format, which are not bean accessor prefixes, so the set of bean properties stays the same.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and the same rounding would give 1.00. Someone reading the price in the source data expects the first answer.

For the text I use toPlainString on the rounded value. String.format with two decimals would follow the default locale of the device, and in some locales that means a comma as the separator or other digits. A payment amount must not depend on the language setting of a phone. toPlainString always uses a point and never an exponent, so 10000000 comes out as "10000000.00".

Take one order with oTotalAmount set to 12.5. Today getOTotalAmount() returns 12.5 and joining it to an empty string gives "12.5". Both still hold afterwards, while the rounded form is 12.50 and the text form is "12.50". Now take amounts of 0.1 and 0.2 in oTotalAmount and oPostFreePrice. Adding the getters gives 0.30000000000000004, which does not equal 0.3. Adding the rounded forms gives exactly 0.30, and because every rounded value has the same scale, plain equals works on such sums without the usual surprise that 0.3 and 0.30 differ.

There are some edges to settle. An amount that was never set is 0 and therefore reads "0.00"; the header already says that a zero cannot be told apart from an absent value, and I do not try to change that. Negative amounts round away from zero on a tie, so -0.005 becomes -0.01. A tiny negative such as -0.001 becomes 0.00 with no minus sign, because BigDecimal has no negative zero. That is better for display than what a double would print.

NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that surface. Quietly turning such a value into zero would present a broken price as a free order, which is the more dangerous outcome. The plain getters go on returning these values as stored, so nobody who avoids the new methods meets the exception. I state the behaviour in the comment on the shared helper.

The rounding rule lives in two private static helpers and one private constant for the number of places, so the ten pairs of methods contain nothing but their own field. The constant is static and is therefore not part of an order's state. What does change is the default stream identifier that Java serialisation computes, since it takes non-private methods into account. The class probably relies on that default. Instances passed around inside one build are fine, but it still has to be checked that nobody keeps serialised orders across an upgrade.

Two comments have to follow. The one above the money fields should name the new methods rather than leave rounding to the reader, and the header should say that these methods are the only derived values and that they never write back. The order screen keeps its present text until it switches to the formatted total; that is a separate step in another class, and the order response does not force it.

A test should pin each of the ten amounts separately, with a different value in each, because the likeliest mistake in code this regular is a method that reads its neighbour's field. Beyond that I would check 1.005 giving 1.01, 10000000 giving "10000000.00", a fresh instance giving "0.00", and NaN throwing NumberFormatException. One more case should call the plain getter after the rounded one and confirm that 1.005 still comes back untouched. Running the text check under a locale that uses a decimal comma would also guard the choice of toPlainString.

@@ -5,10 +5,14 @@
  * oRealTotalAmount are kept as given and never recomputed from product lines or discounts.
  * Primitive fields read as 0 or false until set, while String, list and entity fields read as
  * null, so a zero cannot be told apart from an absent value here.
+ * The only derived values are the rounded and format methods beside the money getters: they give an
+ * amount with two decimals, as a BigDecimal or as text, and never write back to the stored field.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,22 @@
 		return MallPostFeePrice;
 	}
 
+	/**
+	 * Returns MallPostFeePrice with exactly two decimals, rounded half up, so it can be added to
+	 * and compared with the other rounded amounts; the stored double is not changed.
+	 */
+	public BigDecimal roundedMallPostFeePrice() {
+		return roundMoney(MallPostFeePrice);
+	}
+
+	/**
+	 * Returns the rounded MallPostFeePrice as plain text such as 12.50, the same in every
+	 * locale.
+	 */
+	public String formatMallPostFeePrice() {
+		return formatMoney(MallPostFeePrice);
+	}
+
 	public String getOAccountId() {
 		return oAccountId;
 	}
@@ -62,10 +82,42 @@
 		return oDiscontStoreAmount;
 	}
 
+	/**
+	 * Returns oDiscontStoreAmount with exactly two decimals, rounded half up; the sign is kept as
+	 * the source supplied it, and the stored double is not changed.
+	 */
+	public BigDecimal roundedODiscontStoreAmount() {
+		return roundMoney(oDiscontStoreAmount);
+	}
+
+	/**
+	 * Returns the rounded oDiscontStoreAmount as plain text such as 12.50, the same in every
+	 * locale.
+	 */
+	public String formatODiscontStoreAmount() {
+		return formatMoney(oDiscontStoreAmount);
+	}
+
 	public double getODiscontStorePostFree() {
 		return oDiscontStorePostFree;
 	}
 
+	/**
+	 * Returns oDiscontStorePostFree with exactly two decimals, rounded half up; the sign is kept
+	 * as the source supplied it, and the stored double is not changed.
+	 */
+	public BigDecimal roundedODiscontStorePostFree() {
+		return roundMoney(oDiscontStorePostFree);
+	}
+
+	/**
+	 * Returns the rounded oDiscontStorePostFree as plain text such as 12.50, the same in every
+	 * locale.
+	 */
+	public String formatODiscontStorePostFree() {
+		return formatMoney(oDiscontStorePostFree);
+	}
+
 	public String getOEmergentNote() {
 		return oEmergentNote;
 	}
@@ -86,6 +138,21 @@
 		return oMoLingPrice;
 	}
 
+	/**
+	 * Returns oMoLingPrice with exactly two decimals, rounded half up, so anything smaller than
+	 * half of the last place reads as 0.00; the stored double is not changed.
+	 */
+	public BigDecimal roundedOMoLingPrice() {
+		return roundMoney(oMoLingPrice);
+	}
+
+	/**
+	 * Returns the rounded oMoLingPrice as plain text such as 0.05, the same in every locale.
+	 */
+	public String formatOMoLingPrice() {
+		return formatMoney(oMoLingPrice);
+	}
+
 	public String getONote() {
 		return oNote;
 	}
@@ -110,6 +177,21 @@
 		return oPostFreePrice;
 	}
 
+	/**
+	 * Returns oPostFreePrice with exactly two decimals, rounded half up, so it can be added to
+	 * and compared with the other rounded amounts; the stored double is not changed.
+	 */
+	public BigDecimal roundedOPostFreePrice() {
+		return roundMoney(oPostFreePrice);
+	}
+
+	/**
+	 * Returns the rounded oPostFreePrice as plain text such as 12.50, the same in every locale.
+	 */
+	public String formatOPostFreePrice() {
+		return formatMoney(oPostFreePrice);
+	}
+
 	public long getOProfilesAccountId() {
 		return oProfilesAccountId;
 	}
@@ -122,6 +204,22 @@
 		return oRealTotalAmount;
 	}
 
+	/**
+	 * Returns oRealTotalAmount with exactly two decimals, rounded half up. It is the amount as
+	 * supplied, only rounded, and is not recomputed from the other amounts.
+	 */
+	public BigDecimal roundedORealTotalAmount() {
+		return roundMoney(oRealTotalAmount);
+	}
+
+	/**
+	 * Returns the rounded oRealTotalAmount as plain text such as 12.50, the same in every
+	 * locale, for display or for a payment field.
+	 */
+	public String formatORealTotalAmount() {
+		return formatMoney(oRealTotalAmount);
+	}
+
 	public String getOShopName() {
 		return oShopName;
 	}
@@ -130,6 +228,23 @@
 		return oTotalAmount;
 	}
 
+	/**
+	 * Returns oTotalAmount with exactly two decimals, rounded half up. It is the amount as
+	 * supplied, only rounded, and is not recomputed from the other amounts.
+	 */
+	public BigDecimal roundedOTotalAmount() {
+		return roundMoney(oTotalAmount);
+	}
+
+	/**
+	 * Returns the rounded oTotalAmount as plain text such as 12.50, the same in every locale,
+	 * for display or for a payment field. Joining getOTotalAmount to a string instead gives
+	 * 12.5, and 1.0E7 for ten million.
+	 */
+	public String formatOTotalAmount() {
+		return formatMoney(oTotalAmount);
+	}
+
 	public String getOUpdateTime() {
 		return oUpdateTime;
 	}
@@ -142,6 +257,21 @@
 		return oVouchersPrice;
 	}
 
+	/**
+	 * Returns oVouchersPrice with exactly two decimals, rounded half up; an order without a
+	 * voucher price reads as 0.00, and the stored double is not changed.
+	 */
+	public BigDecimal roundedOVouchersPrice() {
+		return roundMoney(oVouchersPrice);
+	}
+
+	/**
+	 * Returns the rounded oVouchersPrice as plain text such as 12.50, the same in every locale.
+	 */
+	public String formatOVouchersPrice() {
+		return formatMoney(oVouchersPrice);
+	}
+
 	public String getOWarnNote() {
 		return oWarnNote;
 	}
@@ -155,6 +285,21 @@
 	}
 
 	/**
+	 * Returns OldPrice with exactly two decimals, rounded half up, so it can be compared with the
+	 * other rounded amounts; the stored double is not changed.
+	 */
+	public BigDecimal roundedOldPrice() {
+		return roundMoney(OldPrice);
+	}
+
+	/**
+	 * Returns the rounded OldPrice as plain text such as 12.50, the same in every locale.
+	 */
+	public String formatOldPrice() {
+		return formatMoney(OldPrice);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding or removing products through it
 	 * changes this response.
 	 */
@@ -200,6 +345,39 @@
 
 	public double getTaxAmount() {
 		return TaxAmount;
+	}
+
+	/**
+	 * Returns TaxAmount with exactly two decimals, rounded half up, so it can be added to and
+	 * compared with the other rounded amounts; the stored double is not changed.
+	 */
+	public BigDecimal roundedTaxAmount() {
+		return roundMoney(TaxAmount);
+	}
+
+	/**
+	 * Returns the rounded TaxAmount as plain text such as 12.50, the same in every locale.
+	 */
+	public String formatTaxAmount() {
+		return formatMoney(TaxAmount);
+	}
+
+	/**
+	 * The one rounding rule for all money amounts. BigDecimal.valueOf starts from the shortest
+	 * decimal text of the double, so 1.005 rounds to 1.01, where new BigDecimal(1.005) would give
+	 * 1.00. Ties round away from zero, also for negative amounts. NaN and the infinities have no
+	 * decimal form and raise NumberFormatException rather than pass as a price of zero.
+	 */
+	private static BigDecimal roundMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Uses toPlainString, not String.format, so the separator is always a point whatever the
+	 * default locale, and large amounts never turn into scientific notation.
+	 */
+	private static String formatMoney(double amount) {
+		return roundMoney(amount).toPlainString();
 	}
 
 	public boolean isOIsCompletePay() {
@@ -459,10 +637,17 @@
 	private List<?> JinriOrders;
 
 	/**
-	 * Money amounts are doubles, so 0.1 plus 0.2 gives 0.30000000000000004; round values before
-	 * displaying or comparing them.
+	 * Money amounts are doubles, so 0.1 plus 0.2 gives 0.30000000000000004; to add or compare
+	 * amounts use the rounded methods, and to display or pay them use the format methods. The
+	 * plain getters return the double as it was stored.
 	 */
 	private double MallPostFeePrice;
+
+	/**
+	 * Number of decimals that the rounded and format methods give every money amount. Since all
+	 * rounded values share this scale, equals and compareTo agree on them.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private double OldPrice;
 
